The first three item sections are built by three copies of the same block. Only the title resource, the composition key and the index handed to DayVisitsFlow differ between them. Keep each section's output identical, with those three values kept in one place.

Today the switch in j has separate branches for indexes 0, 1 and 2. Each one repeats the same steps: cast the scope and composer, read the changed flags, check `(flags & 81) != 16 || !z()`, call H3.d_2.l, fall back to M(), and return S2.p_2.a. The branches differ only in three values. The titles are 2131624309, 2131624294 and 2131624307. The keys passed to S.c_2.c are 1916767063, 1212904088 and 419813313. The last argument to DayVisitsFlow is 0, 1 or 2. The comment in case 0 even says so. That duplication means a change to the skip condition or the section call has to be made three times, and the copies can drift apart unnoticed.

I want to collapse the three branches into one body under `case 0: case 1: case 2:`. The two varying constants go into two private static int arrays ordered by index, and the index itself is passed straight to DayVisitsFlow. I considered moving the casts and the flag check above the switch so the default branch shares them too. But the default branch uses DayVisitsFlow's other constructor with a different argument order. Folding it in would mix two shapes of call, so I leave it alone. The arrays are private, so nothing outside this class sees a new name. The case 0 comment about branches 1 and 2 becomes false, so I replace it with one that points at the tables.

The arrays are only indexed inside the merged branch, which the switch reaches only for 0, 1 and 2, so no out-of-range access is possible. Index 3, and any other value, still lands in the default branch exactly as before. A test should build one SettingsItemLambda per index and check that H3.d_2.l gets the same title resource and S.c_2.c the same key as before.

Take index 1 with flags 17. Now the case 1 branch calls v1.j_2.f(2131624294) and S.c_2.c(1212904088, …, DayVisitsFlow(…, 1)). Afterwards the merged branch reads INDEXED_TITLES[1] = 2131624294 and INDEXED_KEYS[1] = 1212904088 and passes 1, so the result is identical. With flags 16 and z() true, both versions call M() and emit nothing.

@@ -18,6 +18,12 @@
     public final d3_2 listState;
     public final AppServices viewModel;
     public final K.b0_2 uiState;
+
+    /** Title resource ids of the indexed sections 0 to 2, in index order. */
+    private static final int[] INDEXED_TITLES = {2131624309, 2131624294, 2131624307};
+
+    /** Group keys passed to S.c_2.c for the indexed sections 0 to 2, in index order. */
+    private static final int[] INDEXED_KEYS = {1916767063, 1212904088, 419813313};
 
     /**
      * Takes its arguments in a different order from the other constructor and fixes index at 3, so
@@ -43,6 +49,8 @@
     public final Object j(Object lazyItemScope, Object composer, Object intValue) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
                 s.b_2 lazyItemScope2 = (s.b_2) lazyItemScope;
                 K.p_2 composer3 = (K.p_2) composer;
                 int intValue2 = ((Number) intValue).intValue();
@@ -50,33 +58,12 @@
                 // Example: flags of 17 give 17 & 81 = 17, not 16, so the section is built without
                 // checking z(). Flags of 16 leave the choice to z().
                 if ((intValue2 & 81) != 16 || !composer3.z()) {
-                    // DayVisitsFlow receives 0 here. Branches 1 and 2 differ from this one only in
-                    // the title resource, the constant passed to S.c_2.c and this value.
-                    H3.d_2.l(v1.j_2.f(2131624309, composer3), null, S.c_2.c(1916767063, composer3, new DayVisitsFlow(this.viewModel, this.listState, this.uiState, 0)), composer3, 384);
+                    // The title resource and the S.c_2.c key come from INDEXED_TITLES and
+                    // INDEXED_KEYS, and DayVisitsFlow receives the section's own index.
+                    int section = this.index;
+                    H3.d_2.l(v1.j_2.f(INDEXED_TITLES[section], composer3), null, S.c_2.c(INDEXED_KEYS[section], composer3, new DayVisitsFlow(this.viewModel, this.listState, this.uiState, section)), composer3, 384);
                 } else {
                     composer3.M();
-                }
-                return S2.p_2.a;
-            case 1:
-                s.b_2 lazyItemScope3 = (s.b_2) lazyItemScope;
-                K.p_2 composer4 = (K.p_2) composer;
-                int intValue3 = ((Number) intValue).intValue();
-                g3.j_2.f("$this$item", lazyItemScope3);
-                if ((intValue3 & 81) != 16 || !composer4.z()) {
-                    H3.d_2.l(v1.j_2.f(2131624294, composer4), null, S.c_2.c(1212904088, composer4, new DayVisitsFlow(this.viewModel, this.listState, this.uiState, 1)), composer4, 384);
-                } else {
-                    composer4.M();
-                }
-                return S2.p_2.a;
-            case 2:
-                s.b_2 lazyItemScope4 = (s.b_2) lazyItemScope;
-                K.p_2 composer5 = (K.p_2) composer;
-                int intValue4 = ((Number) intValue).intValue();
-                g3.j_2.f("$this$item", lazyItemScope4);
-                if ((intValue4 & 81) != 16 || !composer5.z()) {
-                    H3.d_2.l(v1.j_2.f(2131624307, composer5), null, S.c_2.c(419813313, composer5, new DayVisitsFlow(this.viewModel, this.listState, this.uiState, 2)), composer5, 384);
-                } else {
-                    composer5.M();
                 }
                 return S2.p_2.a;
             default:
